Someone who types a long feedback message and then leaves the screen, to check something in the app or by tapping back too early, loses all of it and starts again from an empty form. Please keep an unfinished message between visits: when the feedback screen opens again, the text and the chosen category should be as the user left them. The phone number should not be kept. Once a reply to a submitted message has come back, the next visit should start clean. A message that is empty or only whitespace should leave nothing behind.

The back button's listener is simply finish(), and nothing around it looks at what the user has typed. The message lives only in et_idea and the category only in feedbackType, so both go away with the activity. WmMineActivity opens the screen with a plain startActivity and no extras, which means each visit begins with a blank message and the category code at 1. For a form whose main field is free text, that is a costly thing to lose to one early tap.

The alternative I consider first is a confirmation prompt on the way out. It would stop the accidental tap, but it adds a question to every deliberate exit, and it does nothing when the user goes to another app and the process is later killed. Keeping a draft covers both cases without asking anything. Instance state is not enough either, since it does not survive a finish(). A small private SharedPreferences file fits: two values, read at opening and written when the screen is left.

I write in onPause, because it runs for the back button, for switching apps and for an ordinary close alike. Writing on every keystroke would be more work for little gain. The draft consists of the message exactly as typed plus the current category code. If the message is empty after trimming characters up to the space, I clear the whole draft, so a category chosen without any text is not remembered. That keeps the meaning simple: there is a draft only when there are words to keep. The phone number stays out on purpose. It is personal data, it is short to retype, and the commit listener checks it on each submission anyway.

Restoring happens in two places because order matters. The text goes into et_idea right after the status bar setup, before the listener that watches its length is attached, so reopening a long draft does not greet the user with the limit toast. The cursor moves to the end so typing can continue. The category is restored after the radio group's listener is in place, through rg_feedback.check, so that listener sets the code and the colours just as it would for a tap. Assigning feedbackType directly would leave the buttons showing something else.

Take a user who types "地图加载很慢" with category 3 and presses back. Today the next visit shows an empty message and code 1. With the draft, leaving stores that text and 3, and the next visit fills the field and checks rb_gz. If the message is three spaces instead, both behaviours give an empty form on a fresh visit, since the draft is cleared rather than stored.

The reply needs care. The observer shows the string and calls finish(), and that finish leads to onPause, which would store the message that has just been dealt with. So the observer clears the draft and also sets feedbackDone, which onPause checks. Both are needed: clearing alone would be undone by the pause that follows, and the flag alone would leave behind a draft written by an earlier pause, for instance when the user switches away while the request is running and then returns.

Two limits remain. If the user submits and closes the screen before the reply arrives, this activity never receives it, so the draft stays and may be offered again; I prefer that to losing a message whose delivery is unknown. Also, the observer gets only a String, so it cannot tell success from failure. The value is probably a success message, given that the screen closes on it, but what FeedbackViewModel emits on an error still has to be checked.

A test should pin down that text and category 99 come back after finishing and reopening, that the phone field comes back without a stored value, that whitespace leaves no draft, and that an emission on feedback followed by a new launch gives an empty message. A first launch with nothing stored should leave the form untouched, because both restores are guarded by contains. MineJobsTest follows the launch of this activity by class, and that launch needs nothing new.

@@ -40,6 +40,14 @@
     private var mDialog: Dialog? = null
 
     /**
+     * Unsent message and its category, kept between visits. The phone number is not stored.
+     */
+    private val mDraft by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // Set once a reply has arrived, so that onPause does not store the finished message again.
+    private var feedbackDone = false
+
+    /**
      * Category code sent with the feedback. It stays 1, the rb_jy value, until the radio group
      * reports a change; the other branches set 2, 3 and 99.
      */
@@ -49,6 +57,11 @@
         StatusBarUtil.setPaddingSmart(this, rl_top)
 
         StatusBarUtil.darkMode(this)
+        // Restored before the length listener is attached, so a long draft shows no limit toast.
+        if (mDraft.contains("content")) {
+            et_idea.setText(mDraft.getString("content", ""))
+            et_idea.setSelection(et_idea.text.length)
+        }
         iv_back.setOnClickListener { finish() }
 
 
@@ -127,6 +140,18 @@
             }
         }
 
+
+        // check() goes through the listener above, which sets the code and the colours.
+        if (mDraft.contains("type")) {
+            rg_feedback.check(
+                when (mDraft.getInt("type", feedbackType)) {
+                    2 -> R.id.rb_ts
+                    3 -> R.id.rb_gz
+                    99 -> R.id.rb_qt
+                    else -> R.id.rb_jy
+                }
+            )
+        }
 
         iv_back.setOnClickListener { finish() }
         tv_commit.setOnClickListener {
@@ -182,9 +207,28 @@
             this,
             Observer<String> {
                 ToastUtils.showShort(it)
+                feedbackDone = true
+                mDraft.edit().clear().apply()
                 finish()
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackDone) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = et_idea.text.toString()
+        // Without a real message there is no draft, whatever category is selected.
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            mDraft.edit().clear().apply()
+        } else {
+            mDraft.edit().putString("content", content).putInt("type", feedbackType).apply()
+        }
     }
 
     private fun showContact() {
